If the device language changes while the gate is on screen, the recreated gate still names the target image in the previous language. The prompt should use the current language for the same image, so the user can tell which one to long-press.

When there is a saved state, `initRandomSelection` rebuilds the selection from two stored values: the image id and the key text. The id is language-neutral, but the key is an already resolved string, written by `onSaveInstanceState` from `mRandomSelection.getKey()`. A language change normally recreates the activity, so the text that comes back was resolved under the old locale. The host picks the existing fragment up again through the support fragment manager, so this restore path is a real one. The key presumably ends up inside the gate's message, which would then be in the new language around a word from the old one.

The image id already says which key belongs to it, since `gating_image_2` pairs with `gating_key_2` and so on. So I resolve the key again with `getString` from the restored id. Redrawing a random selection would also give fresh text, but it would change the target, and the saved id exists to prevent that. Storing a resource id instead of the text would alter what the bundle holds under `STATE_RANDOM_KEY`, a public constant, so I leave both stored values as they are.

Suppose the saved id is `R.id.gating_image_2` and the saved key is "cat", with `gating_key_2` now resolving to "Katze". At present the selection is rebuilt with "cat"; afterwards it is rebuilt with "Katze" and the same id. On a plain rotation with no language change, the lookup returns "cat" again and nothing differs. If the id matches none of the three images, the saved text is still used, exactly as today.

The comment in `onSaveInstanceState` has to explain the new roles: the id fixes the target and the key is only a fallback. A test should save under one locale, restore under another, and check that the image id is unchanged while the key is in the new language, for each of the three images. A bundle with an unknown id should keep its saved key.

@@ -49,8 +49,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving both values keeps the same target after recreation, and initRandomSelection reads
-        // them back under the same keys.
+        // The image id keeps the same target after recreation. initRandomSelection looks the key
+        // up again from that id, and uses the saved key only if the id is not a known image.
         outState.putString(STATE_RANDOM_KEY, mRandomSelection.getKey());
         outState.putInt(STATE_RANDOM_IMAGE_ID, mRandomSelection.getViewId());
     }
@@ -79,9 +79,18 @@
 
     private void initRandomSelection(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mRandomSelection = new RandomSelection(savedInstanceState.getInt
-                    (STATE_RANDOM_IMAGE_ID),
-                    savedInstanceState.getString(STATE_RANDOM_KEY));
+            int imageId = savedInstanceState.getInt(STATE_RANDOM_IMAGE_ID);
+            String key = savedInstanceState.getString(STATE_RANDOM_KEY);
+            // The saved key is in the language of the time it was saved, which may have changed
+            // since, so the key is resolved again for the restored image.
+            if (imageId == R.id.gating_image_1) {
+                key = getString(R.string.gating_key_1);
+            } else if (imageId == R.id.gating_image_2) {
+                key = getString(R.string.gating_key_2);
+            } else if (imageId == R.id.gating_image_3) {
+                key = getString(R.string.gating_key_3);
+            }
+            mRandomSelection = new RandomSelection(imageId, key);
         } else {
             // imageIds and keys are parallel arrays, and RandomSelection picks one index for both:
             // a pick of index 1 pairs gating_image_2 with the gating_key_2 string.
